On the durood menu, pressing back asks for the interstitial and then closes the screen at once in the same call, whether or not an ad is ready. A ready ad therefore opens on top of a screen that has already gone. When no ad is ready, the request is pointless. A load that fails, for example when the app starts offline, is never tried again while the screen is open, so later back presses never get an ad. Back should wait for a ready ad and leave only once that ad is closed or fails to show. Without a ready ad, back should leave immediately. A failed load should be retried when the user returns to the menu.

Today onBackPressed calls IronSource.showInterstitial() and then super.onBackPressed() on the next line, with nothing in between. The comment above them says so: back always finishes the activity whether or not an ad was ready. When an ad is ready, the ad activity starts while this activity is already finishing, so the ad sits over whatever lies beneath. When the user dismisses it, they do not return to the menu they were leaving. When no ad is ready, showInterstitial is called for nothing.

The listener in onCreate cannot help, because every callback is empty. Its own comment says no result of loading or showing changes this screen. It is also registered only after IronSource.loadInterstitial() has been called. A ready or failure callback that arrives quickly could therefore reach whatever listener was registered before, probably one set by an earlier screen, rather than this one.

The third gap is retrying. loadInterstitial is called exactly once, in onCreate. If that load fails, onInterstitialAdLoadFailed does nothing and no later code asks again. Every back press for the rest of the screen's life then finds no ad. The screen is a menu the user leaves and returns to many times, once for each durood page, so there are plenty of natural moments for another attempt.

My fix makes the exit wait for the ad. The activity remembers that a back press has handed the exit over to the interstitial, and finishes only when the listener reports the ad as closed or as failed to show. I keep this in a boolean field. Its only job is to record that "a back press is waiting on the ad". A second field records that the last load failed and should be retried.

onBackPressed changes as follows. If no exit is already pending and IronSource.isInterstitialReady() says yes, it sets the pending flag, calls showInterstitial and returns without calling super. In every other case it clears the flag and calls super.onBackPressed(), which is the behaviour back has today. That covers a back press with no ready ad and a second back press while an exit is already pending. The second case matters. If the SDK ever fails to send either callback, the user is not trapped: pressing back again leaves as it did before.

isInterstitialReady belongs to the IronSource class the file already calls for init, load, show, onResume and onPause. It needs no new import. It is a better gate than calling showInterstitial blindly and sorting things out in onInterstitialAdShowFailed. Deciding up front keeps the no-ad case synchronous and identical to today's exit.

I finish the activity with a small private helper that both onInterstitialAdClosed and onInterstitialAdShowFailed call. The helper posts to runOnUiThread, because I do not want to depend on which thread the SDK uses for its callbacks, and finish() must run on the main thread. Inside the runnable it checks the pending flag and isFinishing(). Only if an exit is pending and the activity is not already finishing does it clear the flag and call finish(). That check matters because the closed and show-failed callbacks can also fire for an interstitial this screen did not ask to leave on. In that case nothing should happen. I use finish() rather than super.onBackPressed() because the call comes from inside an anonymous class, and for a plain Activity the default back handling amounts to finishing anyway.

Both fields are volatile. The load callbacks write them, and onResume and onBackPressed read them, possibly on different threads. The finish path goes through runOnUiThread anyway, so volatile is enough for the simple flag handoff. I do not need to marshal every callback onto the main thread.

For the retry, onInterstitialAdLoadFailed sets the reload flag and onInterstitialAdReady clears it. onResume, after IronSource.onResume(this), checks the flag. If it is set and no exit is pending, onResume clears it and calls loadInterstitial again. A retry from onResume cannot spin in a tight loop the way a retry inside the failure callback could: it happens at most once per time the menu comes back to the foreground, typically after the user returns from one of the durood pages. Skipping the retry while an exit is pending avoids starting a load on a screen that is about to finish. That pending case comes up when the ad activity closes and this activity resumes briefly before the helper's finish runs.

The registration order also changes. setInterstitialListener now comes before loadInterstitial, and the load follows the listener's closing brace, just before the click sound is created. The init and metadata lines stay where they are and in the same order, so the metadata is still set before the first load. I rewrite the comment that claimed every callback is empty, the one that said loading starts so onBackPressed can call showInterstitial, and the one above onBackPressed, because all three would become false.

Take the case where the ad loaded. Today, pressing back calls showInterstitial and then super.onBackPressed: the menu finishes immediately and the ad covers the previous screen. With the new lines, isInterstitialReady returns true, the pending flag becomes true and the ad shows while the menu stays alive underneath. When the user closes the ad, onInterstitialAdClosed runs the helper, which sees the flag set, clears it and finishes. The user lands on the previous screen only after the ad.

Now take the case where the first load failed. Today onInterstitialAdLoadFailed does nothing, and each back press calls showInterstitial for nothing before leaving. With the new lines, the reload flag becomes true. If the user opens a durood page and comes back, onResume clears the flag and calls loadInterstitial. If that load succeeds, a later back press shows the ad and waits for it. If the user instead presses back with nothing ready, isInterstitialReady is false and super.onBackPressed runs at once, the same exit as today minus the wasted show call.

Several other things stay as they are. The banner, the click sound, the typeface and selector setup, and all seven button listeners are untouched, as is onDestroy, which still destroys the banner and releases the player. Launching this screen from the main menu works exactly as it does now, because nothing about the activity's name or how it is started changes.

A test should pin down the branching in onBackPressed. With the SDK reporting an ad ready, the first back press must not finish the activity and must request the show. A closed or show-failed callback afterwards must finish it. A second back press before any callback must finish it directly. With no ad ready, one back press must finish immediately. The retry should be tested separately: after a load-failed callback, one onResume triggers exactly one new load, and a second onResume without another failure triggers none.

@@ -39,6 +39,15 @@
      * One player for the click sound, shared by all seven listeners and released in onDestroy.
      */
     MediaPlayer mysound;
+    /**
+     * Set when a back press hands the exit over to the interstitial; the activity finishes once
+     * the ad is closed or fails to show.
+     */
+    private volatile boolean finishAfterInterstitial = false;
+    /**
+     * Set when the interstitial could not be loaded, so the next onResume asks for another one.
+     */
+    private volatile boolean reloadInterstitial = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,43 +70,47 @@
         // Here IronSource is initialised for the interstitial unit only, with no banner, and the
         // metadata pair is set before loadInterstitial.
         IronSource.setMetaData("Facebook_IS_CacheFlag","IMAGE");
-        // Loading starts in onCreate so an ad may be ready when onBackPressed calls
-        // showInterstitial.
+        // The listener is registered before loading starts, so an early ready or failure callback
+        // reaches this screen. A failed load is retried on the next onResume, and closing the ad
+        // or failing to show it is what lets a pending back press finish this screen.
+        IronSource.setInterstitialListener(new InterstitialListener() {
+            @Override
+            public void onInterstitialAdReady() {
+                reloadInterstitial = false;
+            }
+
+            @Override
+            public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                reloadInterstitial = true;
+            }
+
+            @Override
+            public void onInterstitialAdOpened() {
+            }
+
+            @Override
+            public void onInterstitialAdClosed() {
+                finishAfterInterstitialIfPending();
+            }
+
+            @Override
+            public void onInterstitialAdShowSucceeded() {
+
+            }
+
+            @Override
+            public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+                finishAfterInterstitialIfPending();
+            }
+
+            @Override
+            public void onInterstitialAdClicked() {
+
+            }
+
+        });
+        // Loading starts in onCreate so an ad may be ready when onBackPressed asks for it.
         IronSource.loadInterstitial();
-        // Every callback is empty, so no result of loading or showing changes this screen.
-        IronSource.setInterstitialListener(new InterstitialListener() {
-            @Override
-            public void onInterstitialAdReady() {
-            }
-
-            @Override
-            public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-            }
-
-            @Override
-            public void onInterstitialAdOpened() {
-            }
-
-            @Override
-            public void onInterstitialAdClosed() {
-            }
-
-            @Override
-            public void onInterstitialAdShowSucceeded() {
-
-            }
-
-            @Override
-            public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClicked() {
-
-            }
-
-        });
 
         // Sound for Button Click.
         mysound= MediaPlayer.create(this, R.raw.click_sound);
@@ -222,6 +235,12 @@
     protected void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        // A load that failed earlier is retried each time the screen comes back, for example after
+        // returning from one of the durood screens, so a later back press can still show an ad.
+        if (reloadInterstitial && !finishAfterInterstitial) {
+            reloadInterstitial = false;
+            IronSource.loadInterstitial();
+        }
     }
 
     @Override
@@ -230,11 +249,33 @@
         IronSource.onPause(this);
     }
 
+    /**
+     * Finishes this screen once the interstitial shown for a back press is gone, whether it was
+     * closed or never managed to show. Does nothing if no back press is waiting on the ad.
+     */
+    private void finishAfterInterstitialIfPending() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finishAfterInterstitial && !isFinishing()) {
+                    finishAfterInterstitial = false;
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs unconditionally after showInterstitial, so back always finishes
-        // this activity whether or not an ad was ready.
-        IronSource.showInterstitial();
+        // When an interstitial is ready, the exit waits for it: the ad is shown and this activity
+        // finishes from the listener once the ad is closed or fails to show. A second back press
+        // while waiting, or a press with no ad ready, finishes straight away.
+        if (!finishAfterInterstitial && IronSource.isInterstitialReady()) {
+            finishAfterInterstitial = true;
+            IronSource.showInterstitial();
+            return;
+        }
+        finishAfterInterstitial = false;
         super.onBackPressed();
     }
 }
